The edition tests cover the dead ends but not what comes after them. Cancelling an edition download is checked, but nothing shows that the user can tap the same row again and still reach the edition. Leaving the contents during a poll is checked to stop polling, but nothing shows that polling starts again when the user comes back. A bug in either would leave readers stuck or stop them from learning about newer editions. Both recoveries need coverage, and both should step the main looper the same way the existing download tests do.

The cancel and poll cases each drive the main looper by hand until the fetcher's private request field changes. The cancel test keeps a 20000 ms wall-clock deadline and calls runOneTask while downloadTask() is still null. The polling test runs runOneTask at most 1000 times while downloadTask() still returns the request that opened the contents. Both loops answer the same question: has the fetcher moved on from a given request yet? They just write it two ways with two different bounds. I want two new cases that need exactly that question answered, so I am writing it once as a private helper and using it everywhere.

The first gap is what happens after a cancel. cancelStopsTheEditionDownload ends once it has checked three things: the task finished as cancelled, started() is empty, and the loading dialog is gone. That shows the download stops. It does not show that the app is still usable afterwards. A fetcher can easily leave itself in a bad state here, for example by keeping the cancelled task around and refusing to start a new one, or by keeping a flag that says a download is in progress. The user would tap the row again and nothing would happen. The missing case is cancel, then tap the same row, then land on the table of contents.

For that case I use the editions list and not the special editions list. Row 1 of the editions list is ed-20150305, and the first test already pins its contents as "[NYHETER, Dagens sak free, SPORT, Betalt sportssak]". I can compare the retried screen against that known string. The special edition's contents are never asserted anywhere. The new test taps row 1 and steps the looper until the first request exists. It keeps that task and clicks cancel in the LOADING_EDITION_DIALOG. It waits until the kept task is FINISHED and checks isCancelled() and an empty started(). Then it calls openRow(picker, 1) again. After that it checks three things: the fetcher's current task is not the cancelled one, it is not cancelled, and the toc string equals the known contents.

The current task after the retry may already be a later poll and not the retry request itself. That is fine for the assertions. Both of those tasks are different from the cancelled one and neither is cancelled, so the checks hold either way.

isCancelled() needs a negative assertion, so assertFalse joins the static imports next to assertEquals. I leave out one check on purpose: whether the loading dialog is gone after a successful retry. I would have to guess how the picker dismisses it on success, and this case is about recovery, not dialog housekeeping.

The second gap is the reverse of leavingTheContentsDuringAPollStopsThePolling. That test pauses the contents during a poll and waits for the poll to finish. It moves the clock 61 seconds and asserts the poll is still the fetcher's task. Nothing tests resume. If pause turned polling off for good, that test would still pass. A reader who leaves the contents and comes back would then never see the newer-edition dialog that aNewerEditionOnTheServerRaisesTheNewerEditionDialog depends on.

The new case repeats the setup as far as the assertSame: same row, same controller, same pause during a poll. Then it calls resume() and steps the looper until the fetcher holds a request other than the paused poll. It asserts the two are not the same, waits for the new one to finish, and checks it was not cancelled. At the end it pauses, stops and destroys the controller, as the cover test does, so the screen's lifecycle does not leak into the next test. I build the controller directly and do not use open(), because the test has to pause and resume the screen itself.

The helper is runUntilNewDownload(previous). It loops while downloadTask() == previous and the 20000 ms deadline has not passed, and runs one main-looper task each time round. Passing null reproduces the cancel test's loop exactly, condition and deadline both. For the polling test the bound changes from 1000 tasks to 20 seconds of wall clock. No assertion changes: assertNotSame(opened, poll) still follows and still fails if no new request shows up. A time bound also suits the new resume case better, because I cannot tell how many looper tasks lie between resume and the next poll.

One subtlety is the clock. The next poll is a delayed post a minute out. As far as I know, the paused looper's runOneTask moves the clock forward to the next task when it has to, which is how the existing 1000-step loop already reached the poll. So the helper should reach the resumed poll without a separate idleFor. If the app posts the first poll after resume at once and does not wait a minute, the helper simply finds it sooner.

Walking one example through the old and new code: in the polling test, if the poll appeared after, say, 1200 looper tasks, the old loop would give up at 1000 and assertNotSame(opened, poll) would fail. The new loop keeps going until the 20-second deadline. If the app does nothing at all, both versions still end up at that same assertion, which fails. In the cancel-and-retry case today, the only things pinned after a cancel are the cancelled task, an empty started() and the missing loading dialog. With the new case, if the retry were silently dropped, waitForStart(EditionTOCActivity.class) inside openRow would time out. If the fetcher handed back the old cancelled task, assertNotSame would fail.

Lambdas that capture cancelled, poll and the resumed task are fine, because each is assigned once. The helper goes just above downloadTask, since it reads that field on every round. The two new tests go after the newer-edition test, before the private helpers, so the public cases stay together.

The header comment lists what the class covers. It gains "tapping the row again" after a cancel and "starting it again on resume" next to stopping the poll, and it now mentions that a helper steps the looper until a new request appears. I re-wrap that paragraph so it stays at the file's line width.

Nothing in the existing cases is dropped. The cancel test keeps every assertion it has. The polling test keeps assertNotSame and assertSame. The comment above the polling loop is reworded so it no longer mentions a count of 1000 that the code no longer uses.

@@ -1,15 +1,18 @@
 /*
  * Covers the edition lists reached by app links and the screens they lead to. That means picker
  * rows, the table of contents with its covers, reading from disk offline, swapping editions while
- * the contents screen is paused, cancelling a download, stopping the poll, the error dialogs, and
- * the newer-edition dialog. The shared SingleEditionFetcher carries state from step to step, and
- * downloadTask reads its private task field by reflection to see which request runs and whether it
- * was cancelled. Helpers walk from a link through the scheme receiver to the picker or home
+ * the contents screen is paused, cancelling a download and then tapping the row again, stopping
+ * the poll and starting it again on resume, the error dialogs, and the newer-edition dialog. The
+ * shared SingleEditionFetcher carries state from step to step, and downloadTask reads its private
+ * task field by reflection to see which request runs and whether it was cancelled;
+ * runUntilNewDownload steps the main looper until that field holds a different request. Helpers
+ * walk from a link through the scheme receiver to the picker or home
  * screen. They render lists as strings so a whole screen compares in one assertion.
  */
 package no.vg.pluss.editionpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -175,10 +178,7 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
         // Runs the main looper one task at a time until the edition request is on its way, so its
         // answer can't be handled before the cancel.
-        long end = System.currentTimeMillis() + 20000;
-        while (downloadTask() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilNewDownload(null);
         DialogFragment loading = (DialogFragment) picker.getFragmentManager().findFragmentByTag("LOADING_EDITION_DIALOG");
         loading.getDialog().findViewById(R.id.cancel).performClick();
         // Cancelling must let the task finish as cancelled, start nothing, and remove the loading
@@ -199,11 +199,9 @@
         ActivityController<EditionTOCActivity> toc = Robolectric.buildActivity(EditionTOCActivity.class, waitForStart(EditionTOCActivity.class)).setup();
         // The user leaves the contents while the next poll runs.
         AsyncTask<?, ?, ?> opened = downloadTask();
-        // Runs one main-looper task at a time, at most 1000, until the fetcher's task field holds
-        // a different request, the next poll.
-        for (int i = 0; i < 1000 && downloadTask() == opened; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Runs one main-looper task at a time until the fetcher's task field holds a different
+        // request, the next poll.
+        runUntilNewDownload(opened);
         AsyncTask<?, ?, ?> poll = downloadTask();
         assertNotSame(opened, poll);
         // Pausing during that poll must end polling. After it finishes and more than a minute of
@@ -252,6 +250,57 @@
         // OK on the dialog must start the link to the newer edition.
         dialog.getDialog().findViewById(R.id.ok).performClick();
         assertEquals(Uri.parse("vgpluss://open/edition/ed-20150305/"), started().get(0).getData());
+    }
+
+    @Test
+    public void tappingTheRowAgainAfterACancelOpensTheEdition() {
+        EditionPickerActivity picker = openList("vgpluss://open/editions");
+        ListView list = picker.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        // Same stepping as in the cancel test, so the first request is under way when cancelled.
+        runUntilNewDownload(null);
+        AsyncTask<?, ?, ?> cancelled = downloadTask();
+        DialogFragment loading = (DialogFragment) picker.getFragmentManager().findFragmentByTag("LOADING_EDITION_DIALOG");
+        loading.getDialog().findViewById(R.id.cancel).performClick();
+        waitFor(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(cancelled.isCancelled());
+        assertTrue(started().isEmpty());
+
+        // A second tap on the same row must start a fresh request, not reuse the cancelled one,
+        // and lead to the edition's table of contents.
+        EditionTOCActivity toc = openRow(picker, 1);
+        AsyncTask<?, ?, ?> retried = downloadTask();
+        assertNotSame(cancelled, retried);
+        assertFalse(retried.isCancelled());
+        assertEquals("[NYHETER, Dagens sak free, SPORT, Betalt sportssak]", toc(toc));
+    }
+
+    @Test
+    public void comingBackToTheContentsStartsPollingAgain() {
+        EditionPickerActivity picker = openList("vgpluss://open/editions");
+        ListView list = picker.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        ActivityController<EditionTOCActivity> toc = Robolectric.buildActivity(EditionTOCActivity.class, waitForStart(EditionTOCActivity.class)).setup();
+        // Leaves the contents during a poll, as in the test above, so polling has stopped.
+        AsyncTask<?, ?, ?> opened = downloadTask();
+        runUntilNewDownload(opened);
+        AsyncTask<?, ?, ?> poll = downloadTask();
+        assertNotSame(opened, poll);
+        toc.pause();
+        waitFor(() -> poll.getStatus() == AsyncTask.Status.FINISHED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertSame(poll, downloadTask());
+
+        // Returning to the screen must take polling up again: a newer request replaces the
+        // stopped poll and runs to the end without being cancelled.
+        toc.resume();
+        runUntilNewDownload(poll);
+        AsyncTask<?, ?, ?> resumed = downloadTask();
+        assertNotSame(poll, resumed);
+        waitFor(() -> resumed.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(resumed.isCancelled());
+        // Ends the screen's lifecycle before the test returns.
+        toc.pause().stop().destroy();
     }
 
     /** Like waitFor, with the looper's clock moving on meanwhile (Volley hands images over 100 ms late). */
@@ -361,6 +410,17 @@
         return true;
     }
 
+    /**
+     * Runs the main looper one task at a time, for at most 20 seconds, until the fetcher's
+     * request differs from the given one (null waits for the first request).
+     */
+    private static void runUntilNewDownload(AsyncTask<?, ?, ?> previous) {
+        long end = System.currentTimeMillis() + 20000;
+        while (downloadTask() == previous && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     /** The fetcher's edition request. */
     private static AsyncTask<?, ?, ?> downloadTask() {
         try {
